Tapping the splash ad opens the ad page, but the three-second timer started on the splash screen keeps running. When it fires, MainActivity opens on top of the ad page, so the user is pulled away from the ad they just chose to view. Pressing Back from the home screen then shows the ad page again. Tapping the ad should stop the automatic jump. The user should stay on the ad page as long as they like and reach the home screen once they come back from it. Skip and the untouched timeout should behave as they do today.

The splash screen leaves in one of two ways today. The skip label sets `skipState` to 1 and opens MainActivity at once. Otherwise a delayed runnable fires at 3000 ms and opens MainActivity if `skipState == 0 && !isFinishing()`. The ad layer `imageViewtop` has a third path. Its click listener starts WebViewActivity with the ad url and does nothing else. It does not touch `skipState`, it does not finish the splash, and it leaves `countDownTimer` running.

So when the user taps the ad, the splash only goes into the background. It is not finishing and `skipState` is still 0. When the delayed post fires, both conditions hold and MainActivity is started. Suppose the user taps the ad about one second in. WebViewActivity appears. About two seconds later MainActivity opens on top of it and the splash finishes. Back from MainActivity then lands on the half-read ad page, which is the opposite of the order the user expects. Meanwhile the countdown keeps rewriting `skipText` behind the web page, which is pointless work.

What I want is for the ad tap to hand control to the user. Automatic navigation stops, and leaving the ad page leads to MainActivity. `skipState` already exists to tell the delayed post that something else has taken over. Its own comment says it tells a skip apart from the timer running out. The smallest honest extension gives it a third value, 2, for "the ad was opened". The delayed post checks `skipState == 0`, so it already does nothing once the value is 2. I do not need to keep a reference to the runnable or switch to the unused `handler` field just to remove the callback. In the listener I also cancel `countDownTimer` so the label stops ticking while the splash is hidden.

For the way back I start the ad page with `startActivityForResult` and a private request code. I react in `onActivityResult`, whatever the result code is. WebViewActivity probably never sets a result, so the splash will normally see a cancelled result, and that is still the signal that the user left the ad. I prefer this to watching `onRestart` or `onResume`. Those would also fire after unrelated interruptions, such as the screen turning off or a notification shade. The request code ties the navigation to this one launch. It is worth checking that WebViewActivity is not declared with a launch mode that hands back a result immediately. I expect it is a standard activity.

The three exits now do the same thing: build the MainActivity intent, start it and finish. I pull that into a small private method. The timer post, the skip label and the new result callback can then share it instead of copying the same three lines a third time. The skip path still sets `skipState = 1` before leaving, so the comment above it stays true. The javadoc on `skipState` says it stays 0 unless the skip label is tapped, which will no longer be true, so I reword it to cover all three values. The note on the delayed post mentions only skip and Back, so it gets the ad case too.

Next, the edge cases. A fast double tap on the ad must not open two ad pages. The listener returns early when `skipState` is already non-zero or the activity is finishing. The same guard covers a tap that lands while the skip path has already begun to leave. There is also a tap just before the 3000 ms mark. The click runs on the main thread before the posted runnable, so by the time the runnable runs `skipState` is 2 and it does nothing. The reverse order is fine as well. If the runnable runs first, the splash is finishing and the click guard rejects the tap.

In `onActivityResult` I also skip navigation when the splash is already finishing. If the system destroyed the splash while the ad page was open, it is recreated and `onCreate` runs again with `skipState` at 0. The result is still delivered and opens MainActivity. The fresh delayed post then finds `isFinishing()` true and does nothing, so MainActivity is not started twice. The recreated splash does rotate the ad list one extra step in that case. That is harmless and outside what this change is about.

Here is what changes in the example, a tap at roughly one second with Back pressed on the ad page twenty seconds later. Today the ad page opens, MainActivity is pushed over it at the three-second mark, and Back from MainActivity shows the ad again. With the fix, `skipState` becomes 2 and the timer is cancelled. At three seconds the post sees 2 and returns. At twenty seconds `onActivityResult` arrives with the ad request code and opens MainActivity, and the splash finishes. Pressing Back from MainActivity then leaves the app instead of going back into the ad. A splash left untouched still opens MainActivity at three seconds through the same condition as before. Skip still goes straight through.

Nothing about the first-run branch changes, so launching the activity when the guide screen should show still starts only WelcomeGuideActivity. A useful Robolectric test would set `isSplash`, give GlobalConfig an ad with a non-empty url and perform a click on the ad view. It should assert that the next started activity is WebViewActivity, advance the main looper past 3000 ms and assert that nothing else was started. Then it should deliver a result for that launch and assert that MainActivity starts and the splash is finishing.

@@ -40,10 +40,11 @@
     private MyCountDownTimer countDownTimer;
     private TextView skipText;
     /**
-     * Stays 0 unless the skip label is tapped, and the delayed navigation checks it before
-     * starting MainActivity.
+     * 0 while the splash is waiting, 1 after the skip label is tapped and 2 after the ad is
+     * tapped. The delayed navigation only starts MainActivity while it is still 0.
      */
     int skipState = 0;// 判断是按了跳过，还是计时器结束
+    private static final int REQUEST_AD = 1001;
     private Handler handler = new Handler();
 
     @Override
@@ -81,9 +82,17 @@
                         // ad's url.
                         if (!ae.a(appConfig.open_ads.get(0).url)){
                             imageViewtop.setOnClickListener(view -> {
+                                // 广告已点开，停止自动跳转，等用户从广告页返回后再进入首页
+                                if (skipState != 0 || isFinishing()) {
+                                    return;
+                                }
+                                skipState = 2;
+                                if (countDownTimer != null) {
+                                    countDownTimer.cancel();
+                                }
                                 Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
                                 intent.putExtra("WEBVIEW_URL", adUrl);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_AD);
                             });
                         }
                         Glide.with(this)
@@ -122,25 +131,36 @@
             // ms post below.
             countDownTimer = new MyCountDownTimer(3000, 1000);
             countDownTimer.start();
-            // This still runs after a skip or Back has finished the activity, but skipState is 1 or the
+            // This still runs after a skip, an ad tap or Back, but skipState is 1 or 2 or the
             // activity is finishing by then, so it does nothing.
             new Handler().postDelayed(() -> {
                 if (skipState == 0 && !isFinishing()) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMain();
                 }
             }, 3000);
             // skipState is set before leaving so that the pending delayed post does nothing.
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
                     skipState = 1;
-                    startActivity(intent);
-                    finish();
+                    goToMain();
                 }
             });
+        }
+    }
+
+    private void goToMain() {
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从广告页返回，不论结果如何都进入首页
+        if (requestCode == REQUEST_AD && !isFinishing()) {
+            goToMain();
         }
     }
 
